On the personal-center screen, the messages button looks the same whether or not a device is being controlled. Users only learn that messages are unavailable after tapping it and getting a toast. Show the button faded while no device is controlled and at full strength once one is, up to date whenever the screen comes into view. Tapping the faded button must still explain why.

The messages branch of `onComplete` refuses to open anything when `VellezaConfig.getCurrentDevice()` is null: it shows the `tips_no_controled_device` toast and returns. That is the only place where this condition reaches the user, and it comes after the tap and the ripple. On resume, the screen refreshes just the statistics button, so nothing prepares the user for the refusal. The need is to present the same condition earlier, on the button itself.

I want the look and the refusal to rest on one condition, so I put the null check into a small `hasControlledDevice()` method and have both the click branch and the new appearance method use it. The statistics refresh reads `CurDeviceBind`, which is a different setting from the current device. Borrowing that check could fade the button while messages still open, or the reverse. Hiding the button, or disabling it, would also signal unavailability, but then the tap would probably never get as far as the toast, and the explanation would be lost. Changing only the opacity leaves the tap path alone.

Resume alone may not be enough. The main activity builds its four fragments, this one among them, once in an array, so it probably switches tabs by showing and hiding them, though that still has to be checked. A fragment shown again that way gets `onHiddenChanged` and no new resume. I therefore refresh there too, but only when `hidden` is false. That callback can arrive before the view has been created, so the appearance method returns early while `messagesButton` is null, and the resume that follows view creation catches up. If the tabs turn out to be switched in another way, the extra override does no harm.

Take a user who opens the screen with no controlled device. At present the button keeps its ordinary look, and a tap gives the toast. With the new code, resume sets its alpha to 0.4, and a tap still gives the same toast and opens nothing. If a device then becomes current and the screen resumes, the alpha goes back to 1.0 and the tap passes the check as it does today. The value 1.0 assumes the layout gives the button no opacity of its own, which is worth a glance at the layout. A device that connects or drops while the screen stays in front is not picked up until the next resume or show; the tap itself still checks the live state, so at worst the look lags behind.

A test should pin down the alpha after resume with a null and a non-null current device, and the change between the two across successive resumes. It should also call `onHiddenChanged(false)` before the view exists and expect no failure, and confirm that the faded button still produces the toast without launching an activity.

@@ -80,6 +80,33 @@
         // Checked again each time the screen resumes, so the button follows the device binding
         // current at that moment.
         refreshStatisticsVisibility();
+        refreshMessagesAppearance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the messages button is brought
+        // up to date here as well.
+        if (!hidden)
+            refreshMessagesAppearance();
+    }
+
+    /**
+     * Fades the messages button while no device is controlled.
+     */
+    private void refreshMessagesAppearance() {
+        // onHiddenChanged can arrive before the view exists; onResume catches up later.
+        if (null == messagesButton)
+            return;
+        // Only the opacity changes. The button stays clickable, so that a tap still reaches
+        // onComplete and its toast.
+        messagesButton.setAlpha(hasControlledDevice() ? 1.0f : 0.4f);
+    }
+
+    // Decides both how the messages button looks and whether it opens its screen.
+    private boolean hasControlledDevice() {
+        return null != VellezaConfig.getCurrentDevice();
     }
 
     public void refreshStatisticsVisibility() {
@@ -105,7 +132,7 @@
             case R.id.btn_messages:
                 // Messages need a controlled device. Without one a toast is shown and no screen
                 // opens.
-                if (null == VellezaConfig.getCurrentDevice()) {
+                if (!hasControlledDevice()) {
                     showToast(getResources().getString(R.string.tips_no_controled_device));
                     return;
                 }
